When changing a passcode, a user who mistyped the new code is stuck at the confirmation step, because every further entry is checked against that same code. After three failed confirmations, let the user choose a new code again, without re-entering the current one.

In the CONFIRM_PASSCODE branch, passwordCompleted compares the hash of the entry with newPasscode. A match saves the code, logs in again and finishes the activity. A mismatch only calls showErrorToast, so status stays at CONFIRM_PASSCODE and newPasscode stays as it is. That suits a slip in the confirmation, but not a slip in the new code itself. In that case the user does not know which digits were stored, and nothing in this branch lets them choose again.

The simplest remedy would be to return to NEW_PASSCODE on the first mismatch. I prefer not to, because a single typo in the confirmation would then cost the user two entries instead of one. Counting the mismatches keeps the quick retry and still gives a way out, and three attempts seems a fair limit. Going back to CURRENT_PASSCODE would be needless, since the user has already passed that step.

Suppose the user meant 1234 but entered 1243 as the new code, and then confirms with 1234 three times. Today each attempt shows the error, and status is still 2 after the third and after any later one. With the change, the first two attempts behave the same. The third also shows the error, but then sets status to 1, resets the counter to 0, clears the input through refreshView and shows the set-up title. If the user instead enters 1243 on the third attempt, the code is saved exactly as it is now.

The counter has to be reset on the way back, otherwise the next round would allow only one mismatch. The old hash can stay in newPasscode, because it is only compared in the confirmation step and the next new code probably overwrites it. It still has to be checked that showErrorToast works well when refreshView follows it directly. A test should pin down that status is 2 after two mismatches and 1 after the third, that a match on the third attempt still saves, and that a second round again allows three attempts. The comments on the order of the stages and on the mismatch case have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through changing an existing passcode in three entries: the current code, a new
  * code, and a confirmation. The status field moves from CURRENT_PASSCODE to NEW_PASSCODE to
- * CONFIRM_PASSCODE, and each completed entry is handled according to that status. refreshView
+ * CONFIRM_PASSCODE, and goes back to NEW_PASSCODE after repeated failed confirmations. Each
+ * completed entry is handled according to that status. refreshView
  * clears the input between stages. Codes are compared as hashes built with the profile's user id.
  * Only a matching confirmation saves the code, logs in again with the profile and finishes the
  * activity.
@@ -25,6 +26,8 @@
     var status = CURRENT_PASSCODE
     private val NEW_PASSCODE = 1
     private val CONFIRM_PASSCODE = 2
+    private val MAX_CONFIRM_ATTEMPTS = 3
+    private var failedConfirmations = 0
     var newPasscode = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +61,9 @@
             status = CONFIRM_PASSCODE
             refreshView()
         } else if (status == CONFIRM_PASSCODE) {
-            // On a mismatch, status stays at CONFIRM_PASSCODE. Later attempts are compared with
-            // the same stored hash, and there is no path back to choosing a different new code.
+            // On a mismatch, status stays at CONFIRM_PASSCODE and later attempts are compared with
+            // the same stored hash. After MAX_CONFIRM_ATTEMPTS mismatches the new code itself may
+            // be the mistyped one, so the user goes back to choosing it.
             if (newPasscode == ProfileCase.getPasscodeHash(password, activeProfile.userId)) {
                 profileCase.setProfilePasscode(password)
                 credentialStorage.loginWithProfile(profileCase.activeProfile, credentialStorage.currentUserConfig)
@@ -67,6 +71,13 @@
                 requireActivity().finish()
             } else {
                 showErrorToast(R.string.profile_passcode_wrong.valueString())
+                failedConfirmations++
+                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                    failedConfirmations = 0
+                    status = NEW_PASSCODE
+                    refreshView()
+                    requireView().findViewById<TextView>(R.id.tvPasscodeTitle).setText(R.string.passcode_pls_setup)
+                }
             }
         }
     }
